Fielder spawn points are worked out once, from the screen size at the moment the class first loads, and never again. If the screen is resized or the size is settled only after this class has loaded, every Chaser still appears at the old coordinates. It may land off the field, or in the wrong place for the current layout. The class comment admits this and also refers to a type that does not exist. Spawn points should follow the screen size at the moment fielders are spawned. The direction choice, the set choice and the log output must behave as they do now.

Today every preset is a Vector2 built in a static initializer from two private statics, fieldWidth and fieldHeight. Those are copied from GameCore.screenWidth and GameCore.screenHeight when the class loads. The eight two-point arrays multiply those copies by fixed fractions. From then on spawnFielders only hands out the same Vector2 objects. The comment on fieldWidth states the consequence plainly: a later change in screen size does not move the points. The class Javadoc also names a Vector22 type that does not exist and links to the two private fields as if they were part of the contract.

The cause is where the multiplication happens. The fractions are the real data of this class; the pixel positions are derived from them. Yet the class keeps only the derived values, and it computes them at the one moment when the screen size is least likely to be final. Class loading happens whenever something first touches FieldingPositions. That is probably the first call from GameModeManager, but it is not guaranteed to come after the screen dimensions are settled.

Take a concrete case. Suppose the screen is 800 by 480 when the class loads and 1280 by 720 when the batter later holds up with mode 1. The first leftSide point is currently fixed at (560, 144), which is 0.7 times 800 and 0.3 times 480. With the fractions kept and applied at spawn time, the same call gives (896, 216). A second example: with mode 2 and right held, the first squareSide point at 1280 by 720 becomes (1152, 504) rather than whatever the load-time size produced. If the size never changes, both versions give the same products, because the factors are identical.

I want to keep the fractions as plain float pairs, one {x, y} array per point, and build a fresh Vector2 from the current screen size each time a fielder spawns. I considered storing the fractions inside Vector2 objects and scaling them later. That would mean reading the vector's components, and this class does not touch them anywhere. I would rather not lean on a shape of Vector2 the file has never relied on. The two-float constructor is already used here, so building the vector at spawn time uses nothing new.

Another option is to keep the Vector2 tables and rebuild them whenever the screen size differs from a cached one. That adds mutable static state and a comparison on every call, only to avoid a few multiplications. Scaling on demand is simpler and cannot go stale.

With the scaling moved, fieldWidth and fieldHeight have no purpose. They are private, so nothing outside depends on them, and I can drop them. The Javadoc that linked to them and to Vector22 is rewritten to say what the tables now hold and when they are scaled. The per-array values stay exactly as they are: 0.7/0.3 and 0.7/0.8 for leftSide, down to 0.9/0.7 and 0.3/0.8 for squareSide. Only the representation changes. The section comments naming the run and set types still hold, and fieldingRuns and fieldingSets keep their member order, so index 2 is still backSide or squareSide.

The spawning method has a second weakness that this work touches directly. The four direction branches are the same loop with a different index, copied four times. Scaling now happens inside that loop, so I would otherwise be writing the new Vector2 construction four times. Instead the if chain only chooses the index. It keeps the same order of checks (right, then up, then down, then left), so a player holding two directions gets the same side as now. If no direction is held, the method returns before spawning anything, which matches today, when no branch runs. A single loop then scales each point and adds a Chaser. The screen size is read once per call, so both fielders of a pair use the same dimensions.

The log lines "1111" and "22222" stay where they are and are printed before the direction is checked, exactly as now. The value == 2 test still chooses fieldingSets and every other value still chooses fieldingRuns, so both calls from GameModeManager, with 2 and with 1, reach the same tables. The value is still passed on to each Chaser unchanged. The comment that the add requires GameState.instance.scoreBoard to be non-null stays next to the add, and the comment about right using index 2 stays with the right branch.

One difference a caller could notice is object identity. Today every Chaser spawned for a given point receives the very same Vector2 instance from the static table. If Chaser ever moved its position by mutating that vector, it would corrupt the preset for every later spawn. Whether it does is something I still have to check. After this change each Chaser gets its own vector, which is the safer contract either way. Nothing else can reach the old instances, since the arrays were private.

Edge cases: GameCore.screenWidth and screenHeight may be ints. Assigning them to float locals, as the removed fields did, and multiplying by float fractions gives the same float arithmetic as before, so the results are unchanged when the size matches. A zero size at spawn time would put both fielders at the origin. That is no worse than today, when a zero size at load time put them there permanently. Index bounds are unchanged because the direction indices are still 0 to 3 over four-element arrays, each holding exactly two points.

A test should set the screen size, spawn with each direction and each mode, and check the positions of the Chasers added to the scoreboard. It should then change the screen size and spawn again to confirm the points follow it: 896 by 216 for the first leftSide point at 1280 by 720, and 560 by 144 at 800 by 480. It should also confirm that holding right and up together still spawns from index 2, that holding nothing adds no objects, and that two spawns for the same point do not share a position instance.

Nothing else in the program needs to change. spawnFielders keeps its signature and static nature, and all the tables stay private.

@@ -3,79 +3,72 @@
 import game.com.renderedideas.platform.Log;
 
 /**
- * Table of fielder spawn points: each {@link Vector22} is an (x, y)
- * point at which a {@code Chaser} is added.
+ * Table of fielder spawn points: each entry is an {x, y} pair, given
+ * as a fraction of the screen, at which a {@code Chaser} is added.
  *
- * <p>All coordinates are expressed as a fraction of the
- * {@link #fieldWidth}/{@link #fieldHeight} read once when the class
- * is loaded.</p>
+ * <p>The fractions are turned into screen coordinates each time
+ * fielders are spawned, using the current {@code GameCore.screenWidth}
+ * and {@code GameCore.screenHeight}, so a change in screen size moves
+ * the points with it.</p>
  */
 public final class FieldingPositions {
     
-    // Screen size captured when the class is loaded
-    private static float fieldHeight = GameCore.screenHeight;
-    /**
-     * These values are read only once, when the class loads, so a later change in screen size does
-     * not move the points.
-     */
-    private static float fieldWidth = GameCore.screenWidth;
-    
     // [x, y] preset positions for run types: {leftSide, rightSide, backSide, coverSide}
-    private static final Vector2[] leftSide = {
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.3f),
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.8f)
+    private static final float[][] leftSide = {
+        {0.7f, 0.3f},
+        {0.7f, 0.8f}
     };
     
-    private static final Vector2[] rightSide = {
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.3f),
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.9f)
+    private static final float[][] rightSide = {
+        {0.7f, 0.3f},
+        {0.7f, 0.9f}
     };
     
-    private static final Vector2[] backSide = {
-        new Vector2(fieldWidth * 0.25f, fieldHeight * 0.7f),
-        new Vector2(fieldWidth * 0.95f, fieldHeight * 0.7f)
+    private static final float[][] backSide = {
+        {0.25f, 0.7f},
+        {0.95f, 0.7f}
     };
     
-    private static final Vector2[] coverSide = {
-        new Vector2(fieldWidth * 0.1f, fieldHeight * 0.7f),
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.7f)
+    private static final float[][] coverSide = {
+        {0.1f, 0.7f},
+        {0.7f, 0.7f}
     };
     
     // [x, y] preset positions for set types: {wicketSide, slipSide, squareSide, gullySide}
-    private static final Vector2[] wicketSide = {
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.4f),
-        new Vector2(fieldWidth * 0.4f, fieldHeight * 0.9f)
+    private static final float[][] wicketSide = {
+        {0.7f, 0.4f},
+        {0.4f, 0.9f}
     };
     
-    private static final Vector2[] slipSide = {
-        new Vector2(fieldWidth * 0.7f, fieldHeight * 0.3f),
-        new Vector2(fieldWidth * 0.72f, fieldHeight * 0.8f)
+    private static final float[][] slipSide = {
+        {0.7f, 0.3f},
+        {0.72f, 0.8f}
     };
     
-    private static final Vector2[] gullySide = {
-        new Vector2(fieldWidth * 0.2f, fieldHeight * 0.3f),
-        new Vector2(fieldWidth * 0.9f, fieldHeight * 0.3f)
+    private static final float[][] gullySide = {
+        {0.2f, 0.3f},
+        {0.9f, 0.3f}
     };
     
-    private static final Vector2[] squareSide = {
-        new Vector2(fieldWidth * 0.9f, fieldHeight * 0.7f),
-        new Vector2(fieldWidth * 0.3f, fieldHeight * 0.8f)
+    private static final float[][] squareSide = {
+        {0.9f, 0.7f},
+        {0.3f, 0.8f}
     };
     
     // All run types
-    private static final Vector2[][] fieldingRuns = {
+    private static final float[][][] fieldingRuns = {
         leftSide, rightSide, backSide, coverSide
     };
     
     // All set types
-    private static final Vector2[][] fieldingSets = {
+    private static final float[][][] fieldingSets = {
         wicketSide, slipSide, squareSide, gullySide
     };
     
     // Adds a Chaser at each point of the pair chosen by the held direction
     public static void spawnFielders(int value) {
         // Select which set of positions to use
-        Vector2[][] selectedSet;
+        float[][][] selectedSet;
         // A value of 2 picks fieldingSets; any other value picks fieldingRuns.
         if (value == 2) {
             Log.print("1111");
@@ -84,31 +77,33 @@
             Log.print("22222");
             selectedSet = fieldingRuns;
         }
+        // Directions are checked in this order when more than one is held.
+        int side;
         if (Input.rightHeld) {
             // Right uses index 2, which is backSide or squareSide.
-            for (int i = 0; i < selectedSet[2].length; i++) {
-                Chaser chaser = new Chaser(selectedSet[2][i], value);
-                // This requires GameState.instance.scoreBoard to be non-null.
-                GameState.instance.scoreBoard.objects.add(chaser);
-            }
+            side = 2;
         }
         else if (Input.upHeld) {
-            for (int i = 0; i < selectedSet[0].length; i++) {
-                Chaser chaser = new Chaser(selectedSet[0][i], value);
-                GameState.instance.scoreBoard.objects.add(chaser);
-            }
+            side = 0;
         }
         else if (Input.downHeld) {
-            for (int i = 0; i < selectedSet[1].length; i++) {
-                Chaser chaser = new Chaser(selectedSet[1][i], value);
-                GameState.instance.scoreBoard.objects.add(chaser);
-            }
+            side = 1;
         }
         else if (Input.leftHeld) {
-            for (int i = 0; i < selectedSet[3].length; i++) {
-                Chaser chaser = new Chaser(selectedSet[3][i], value);
-                GameState.instance.scoreBoard.objects.add(chaser);
-            }
+            side = 3;
+        }
+        else {
+            return;
+        }
+        // Screen size is read at spawn time so the points follow the current screen.
+        float fieldWidth = GameCore.screenWidth;
+        float fieldHeight = GameCore.screenHeight;
+        float[][] positions = selectedSet[side];
+        for (int i = 0; i < positions.length; i++) {
+            Vector2 point = new Vector2(fieldWidth * positions[i][0], fieldHeight * positions[i][1]);
+            Chaser chaser = new Chaser(point, value);
+            // This requires GameState.instance.scoreBoard to be non-null.
+            GameState.instance.scoreBoard.objects.add(chaser);
         }
     }
 }
